The settings screen closes as soon as either checkbox changes. Somebody who wants to change both the auto and the pay setting has to open the screen twice, and a mistaken tap can only be corrected by coming back.

Let a long press on a checkbox change and save that setting while the screen stays open, so both can be set in one visit. Leaving the screen afterwards should still report success to whoever opened it. An ordinary tap must keep saving and closing as it does today. Holding a box down no longer counts as a tap.

Both checked-change listeners follow the same course. They copy the box's state into the static flag, write it to preferences with apply, and then unconditionally call finishWithResult with RESULT_OK and null, followed by finishHost. Saving and leaving are therefore one action. That suits a visit that changes a single setting, but the screen holds two, and the first change always ends the visit.

Take auto and pay both false, with a user who wants both true. Under the present lines a tap on the auto box stores true for auto and closes the screen while pay is still false, so the user has to open it again and tap the second box. With the new behaviour a long press on the auto box stores true and leaves the screen up; a tap on the pay box then stores true for pay and closes it with RESULT_OK. One visit does the work of two.

The simplest alternative is to stop finishing on change altogether and let people leave with the back key. I don't want that, because it changes what every tap does today. LocationSearchFragment opens this screen for a result and passes null as the second argument, so there is no option in that call that could ask for the old behaviour. An extra gesture leaves the tap alone and needs nothing from the caller.

The long press should not get its own copy of the saving code. Calling toggle on the pressed box goes through the checked-change listener that is already attached, so the flag and the preference are written by the same lines as for a tap. What differs is only the ending, so a private boolean, true just while the toggle runs, tells the ending which way to go. toggle notifies the listener synchronously, which means the boolean can be put back to false right after it. Because both listeners end identically, that ending moves into one private method, and one long-press listener can serve both boxes.

The result needs care. If the screen stays open and the user later presses back, an activity that has set no result reports RESULT_CANCELED, and the caller would probably ignore settings that have in fact changed. So the staying path sets RESULT_OK on the activity without finishing it. With pay false, a long press on the pay box followed by back should give the caller pay as true and RESULT_OK. This assumes the hosting activity leaves its result alone when back is pressed, which still has to be checked on a device.

The long-press handler has to return true. If it returned false, lifting the finger would count as a click as well, the box would flip back to its old value, and the screen would close with nothing changed. Returning true also means that holding a box, which today ends as a normal click on release, now keeps the screen open. That is the one difference an existing user could run into, and it is the point of the feature.

Two limits are worth accepting. The gesture is not announced anywhere on the screen; a hint would need a new text resource, which can follow separately. And if the activity is recreated after a long press, for instance by a rotation, the pending RESULT_OK is lost, although the settings themselves are already stored. A further change in the recreated screen sets the result again, so I don't think this justifies extra saved state.

Tests should pin down four things: a tap on either box still saves and finishes with RESULT_OK; a long press on either box saves the flipped value under the right key and does not finish; a tap after a long press does finish, which proves the boolean was reset; and two long presses on the same box bring back the first value with the screen still open. The comments that say every change ends the screen have to be corrected along with the behaviour.

@@ -2,13 +2,15 @@
  * Settings screen with two checkboxes that mirror the static auto and pay flags of
  * CashMachineStore. onCreate configures the fragment's layout, title and options menu.
  * onRestoreExtraState finds the boxes, copies the stored flags into them and only then attaches
- * listeners. Each listener writes its box's state to the static flag, saves it to preferences, and
- * calls finishWithResult with RESULT_OK and then finishHost.
+ * listeners. Each listener writes its box's state to the static flag and saves it to preferences.
+ * After a tap it then calls finishWithResult with RESULT_OK and finishHost. A long press flips and
+ * saves the box as well, but keeps the screen open with RESULT_OK as the pending result.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -18,6 +20,8 @@
 
     public CheckBox checkBoxAuto;
     public CheckBox checkBoxPay;
+    // True only while a long press flips a box.
+    private boolean stayOpen = false;
 
     @Override
     public void onRestoreExtraState(Bundle bundle) {
@@ -41,10 +45,8 @@
                 // The static field is assigned first because putBoolean reads it back. apply makes
                 // the value visible in memory at once and writes it to disk later.
                 CashMachineStore.getPrefs().edit().putBoolean("auto", CashMachineStore.auto).apply();
-                // Every change, on or off, ends with RESULT_OK and no data, followed by
-                // finishHost.
-                SettingsFragment2.this.finishWithResult(Activity.RESULT_OK, null);
-                SettingsFragment2.this.finishHost();
+                // On and off are treated alike; only a long press keeps the screen open.
+                SettingsFragment2.this.leaveAfterChange();
             }
         });
         this.checkBoxPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -54,10 +56,33 @@
                 CashMachineStore.pay = IS_CHECKED;
                 CashMachineStore.getPrefs().edit().putBoolean("pay", CashMachineStore.pay).apply();
                 // Same sequence as the auto box, but for the pay flag and its pay key.
-                SettingsFragment2.this.finishWithResult(Activity.RESULT_OK, null);
-                SettingsFragment2.this.finishHost();
+                SettingsFragment2.this.leaveAfterChange();
             }
         });
+
+        final View.OnLongClickListener FLIP_AND_STAY = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // toggle runs the box's checked-change listener, which saves the new value.
+                SettingsFragment2.this.stayOpen = true;
+                ((CompoundButton) view).toggle();
+                SettingsFragment2.this.stayOpen = false;
+                // Consumed, so lifting the finger does not click the box and flip it back.
+                return true;
+            }
+        };
+        this.checkBoxAuto.setOnLongClickListener(FLIP_AND_STAY);
+        this.checkBoxPay.setOnLongClickListener(FLIP_AND_STAY);
+    }
+
+    private void leaveAfterChange() {
+        if (this.stayOpen) {
+            // Leaving later with the back key then still reports the change to the caller.
+            this.getActivity().setResult(Activity.RESULT_OK);
+            return;
+        }
+        this.finishWithResult(Activity.RESULT_OK, null);
+        this.finishHost();
     }
 
     @Override
